Tapping the login button can post the same credentials to the verify endpoint more than once. The back key closes the "正在提交..." dialog without cancelling the request, and the form stays usable, so another tap sends a second POST while the first is still pending. Each answer then runs the success or failure handling again. The submit path also builds the validation prompt twice per tap. There should be at most one verify request in flight per screen. A repeated tap while waiting should show that the submit is still running. The toasts and login results must stay as they are.

The submit path starts in auth(). It copies the two EditText values into zhanghao and mima and calls patternApply() to see whether a prompt is needed. It calls patternApply() a second time to get the text for MyToast. If there is no prompt, it shows progressbar, fills a To8toParameters, and hands it to a new To8toRequestInterfaceImp with a listener. Nothing records that a request is pending. The only thing that usually stops a second tap is the modal dialog. onKeyDown dismisses that dialog on back and consumes the key, and its comment says the request is not cancelled. After that the login button is live again and auth() sends another identical POST.

Take "abc" and "123" as input. The user taps login, presses back, then taps again. Today two verify requests go out and both listeners run onComplete. If tips is "1", the first answer sets the result, saves "&&" plus the uid through LoginManager and finishes the activity. The second answer does all of that again on an activity that is already finishing. If tips is not "1", the password field is cleared and "账号密码有误" appears twice. This is wasted network work on the one path that matters on this screen, and it repeats side effects. After the change, the second tap sends nothing. It brings the dialog back, so the user sees the first submit is still running. There is one request and one answer.

I will track the pending request with a private boolean, submitting. It is set in auth() right before progressbar.show() on the branch that sends the request. It is cleared at the start of both onException and onComplete. Clearing it first in onComplete matters. A response without tips throws into the outer catch, which only logs, and that path must not leave the button blocked for good. I do not change how that path handles the dialog; that is outside this task. Both callbacks already touch progressbar and et_mm directly, so they probably run on the main thread, the same thread as onClick. A plain field without volatile or locking is enough.

Another option is to disable btn_dl while a request runs. That needs re-enabling in every callback branch, and it gives no feedback when the dialog was dismissed. A cancellable request would be better, but the request interface only offers dorequest with a listener, so cancelling is not available. Re-showing the existing dialog reuses the single progressbar instance created in onCreate. It also matches what the user saw on the first tap.

The guard goes before the fields are read. The pending request already carries the earlier account and password, and a tap ignored by the guard should not overwrite zhanghao and mima. If the user edited the fields after dismissing the dialog, the pending answer still decides the outcome. Once it arrives, submitting is false and the next tap sends the new values. Invalid input never sets submitting, because the toast branch returns before a request exists.

The double validation is a smaller waste on the same path. patternApply() is pure given zhanghao and mima, so one call stored in a local gives the same text. With an empty account, both the old and new code show "请输入您的账号". With an account but no password, both show "请输入您的密码". With both filled, the prompt is "" and its length is 0, so the request branch runs as before.

Two comments have to change. The onKeyDown comment should say that a later tap re-shows the dialog instead of sending another request. The onException comment should mention that the button is released again. The field needs its own short comment saying which two points set and clear it. The request parameters, the "2" tag, the saved "&&" + uid format, result code 2 and every message text stay exactly as they are. Callers that start this activity for a result still receive code 2 with the same extras.

A test should tap login with valid fields, simulate back while the dialog is showing, tap again, and assert that dorequest ran once and the dialog is showing again. It should then deliver onException and check that a third tap sends a new request. It should also deliver a JSON without tips and check the same release. Finally it should check that empty fields still produce a single toast and no request.

@@ -54,6 +54,12 @@
 	private Dialog progressbar;
 	private Button iv_qq;
 	public boolean mustgetuid;
+	/**
+	 * True from the moment auth() hands a verify request to the network until either callback of
+	 * that request runs. While it is set, pressing the login button again only shows the dialog
+	 * instead of posting the same form a second time.
+	 */
+	private boolean submitting;
 	public InputMethodManager imm; 
 
 	@Override
@@ -176,7 +182,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back while submitting only closes the dialog and consumes the key. The request is not
-		// cancelled, so a later onComplete can still finish the activity.
+		// cancelled, so a later onComplete can still finish the activity. Pressing login again in
+		// the meantime re-shows the dialog rather than sending another request.
 		if (keyCode == KeyEvent.KEYCODE_BACK && progressbar.isShowing()) {
 			progressbar.dismiss();
 			return true;
@@ -185,12 +192,22 @@
 	}
 
 	private void auth() {
+		// A request from an earlier press is still waiting for its answer (the dialog may have
+		// been closed with the back key). Show the dialog again instead of posting the same
+		// credentials a second time; the fields are left as the pending request sent them.
+		if (submitting) {
+			progressbar.show();
+			return;
+		}
 		// Fields are captured before patternApply(), which reads them.
 		zhanghao = et_zh.getText().toString();
 		mima = et_mm.getText().toString();
-		if (patternApply().length() > 0) {
-			new MyToast(To8toLoginActivity.this, patternApply());
+		// The prompt is worked out once and reused for the toast.
+		String prompt = patternApply();
+		if (prompt.length() > 0) {
+			new MyToast(To8toLoginActivity.this, prompt);
 		} else {
+			submitting = true;
 			progressbar.show();
 			To8toParameters params = new To8toParameters();
 			// POSTs username and pwd; the last argument "2" is the tag handed back to the
@@ -204,12 +221,17 @@
 
 						@Override
 						public void onException(Exception e,String tag) {
-							// On a network failure only the dialog is closed; no message is shown.
+							// On a network failure the dialog is closed and the login button
+							// is released for a new attempt; no message is shown.
+							submitting = false;
 							progressbar.dismiss();
 						}
 
 						@Override
 						public void onComplete(JSONObject json,String tag) {
+							// Released first so that every outcome below, including a response
+							// without tips, lets the next press send a new request.
+							submitting = false;
 							try {
 								// Only tips equal to "1" counts as success. A response without
 								// tips throws into the outer catch, which just logs it.
